The FieldValues builder on ObjectWrapper is only half usable. It can take a single varint, but there is no way to add a single fixed32, fixed64, length-delimited or group item. Those four kinds get in only by merging a FieldValues that already holds them, or by reaching into the public value and repeating the builder's own list handling. Callers should be able to add one item of any of the five kinds directly. A kind that never receives an item must stay unset until build. Existing adding, merging and building must give the same results as today.

The builder keeps five lists on a FieldValues: varintList, fixed32List, fixed64List, lengthDelimitedList and groupList. build treats all five alike, and so does mergeFrom. The adding side does not. addValue takes a long and puts it in varintList, and no other single-item method sits between it and build. The class can therefore finish and combine five kinds of data but collect only one of them item by item.

Someone who has one fixed32 number in hand today has two ways in. One is to get hold of a FieldValues whose fixed32List already contains the number and pass it to mergeFrom, which only moves the question elsewhere. The other is to cast the public value, check fixed32List for null, create an ArrayList and add to it. That second way copies a rule that belongs to the builder, namely that a list appears only when something goes into it.

So I want four more adders next to addValue: addFixed32 with an int, addFixed64 with a long, and addLengthDelimited and addGroup with an Object. addValue keeps its name and its long parameter, because callers elsewhere may rely on it. Its name is less telling than the new ones, but renaming it would gain little and could break code.

The obvious way to write them is to copy the body of addValue four times. The present lines argue against that. The check for null followed by new ArrayList() already stands once in addValue and five times in mergeFrom, and four more copies would make ten. Every copy names the same field three or four times through a cast, which is just where a pasted fixed32List survives in a fixed64 method without anyone noticing.

Instead I give each list one private method that returns it ready for writing and creates it if it is still null. addValue, the new adders and mergeFrom all go through these, so the rule of creation on first use is stated once per list. Java has no handy way to pass a field by reference, so five small methods are simpler than one general method with a selector number or a switch.

In mergeFrom I keep the five isEmpty conditions exactly as they are and change only what happens inside them. It is tempting to move the emptiness check into a helper that takes target and source, but that would touch this.value even when other has nothing to give. At present, merging a FieldValues with five empty lists never reads this.value at all, so it passes quietly even after build has set value to null. Keeping the conditions outside preserves that.

build has its own repetition: each list gets an if with Collections.emptyList() on one side and Collections.unmodifiableList on the other. I fold this into one private static method, freeze, and call it five times on a local result. I include this because the adders make all five lists ordinary targets for callers, so the finishing rule should be as plainly uniform as the adding rule. The tail of the method, which clears value and returns result, stays as it is.

Take a wrapper around a FieldValues whose five lists are null. Today addValue(7) leaves varintList as [7] and the other four null, and build then returns varintList [7] read-only with four empty lists. Under the new code the same calls give the same: the varint method creates the list, 7 is boxed to a Long and added, and freeze wraps one list and replaces the four nulls with empty ones.

Now take the same kind of wrapper and the fixed32 number 5. Today there is no call that accepts it; addValue(5) compiles, since an int widens to a long, but it lands in varintList, which is the wrong kind. With the change, addFixed32(5) creates fixed32List and stores an Integer 5, and a following addFixed32(9) makes it [5, 9]. If a built FieldValues with fixed32List [11] is then merged, the result is [5, 9, 11], because adders and merge append to the same list.

The element types need some care. For varints the existing code boxes a long, and Integer for fixed32 and Long for fixed64 are the natural counterparts. Whatever finally writes these lists probably casts to those types, but that still has to be checked. For length-delimited items and groups nothing in these lines fixes the type, so I take Object and say in the comment that the item must match what such lists already hold. The private methods return the raw List, in keeping with the raw ArrayList used here, so the code compiles whether or not the fields carry a type argument.

Failures should stay what they are. After build, value is null, so addValue throws NullPointerException when it looks at varintList. The new code casts null without complaint and then fails on the same field access, and the four new adders behave alike. A second build also still throws NullPointerException, now on the first read through result. On a wrapper that holds something else, the cast to FieldValues still throws ClassCastException. I add no new checks or messages.

A null passed to addLengthDelimited or addGroup goes into the list as it is. I leave it so, because mergeFrom also copies whatever other contains without looking at the items, and a stricter rule in one of the two paths would be odd. The adders make no copy of the item either, so a caller who passes something mutable and alters it later will see that change in the built values. The comment says so.

The rest of the program should not notice. BackgroundTask reads wrapper.value directly and casts it to ScanSession, and StreamWriter builds a wrapper from 100 and calls getPattern; neither touches the builder, and value stays a public field of type Object. The only other text to mend is the opening comment, which lists addValue, mergeFrom and build as the builder's methods and has to name the new ones.

A test should call each of the five adders once on a fresh FieldValues and check that only the matching list is non-null before build, since a crossed field name is the likeliest mistake. After build, that list should hold the item and refuse an add, and the other four should be empty. Further cases are an adder followed by a merge, to pin the order, a merge of five empty lists leaving the target lists null, the same merge after build passing without an exception, and an adder after build throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose wrapper whose methods fall into groups, each group reading value as its own type.
  * The groups are accessibility collection info factories, a FieldValues builder (addValue,
- * mergeFrom, build), a UPC-A barcode writer over EAN-13, a regex cache, a route set and a
- * key-loading callback. The FieldValues builder fills its five lists lazily, and build freezes
+ * addFixed32, addFixed64, addLengthDelimited, addGroup, mergeFrom, build), a UPC-A barcode
+ * writer over EAN-13, a regex cache, a route set and a key-loading callback. The FieldValues
+ * builder has one adder for each of its five lists and fills them lazily, and build freezes
  * them and then drops value, so a wrapper serves only one build. A method called on a wrapper
  * built for another group fails.
  */
@@ -80,10 +81,38 @@
      * until build.
      */
     public void addValue(final long l) {
-        if (((FieldValues) this.value).varintList == null) {
-            ((FieldValues) this.value).varintList = new ArrayList();
-        }
-        ((FieldValues) this.value).varintList.add(l);
+        this.writableVarintList().add(l);
+    }
+
+    /**
+     * The number is stored as an Integer behind the fixed32 items already present. As with
+     * varints, the list is created on first use.
+     */
+    public void addFixed32(final int n) {
+        this.writableFixed32List().add(n);
+    }
+
+    /**
+     * The number is stored as a Long in the fixed64 list, not in the varint list that addValue
+     * fills.
+     */
+    public void addFixed64(final long l) {
+        this.writableFixed64List().add(l);
+    }
+
+    /**
+     * The item is stored as given, with no copy and no type check, so it must be of the type that
+     * length-delimited lists hold elsewhere, and later changes to it show up in the built values.
+     */
+    public void addLengthDelimited(final Object item) {
+        this.writableLengthDelimitedList().add(item);
+    }
+
+    /**
+     * The group is stored as given, under the same terms as an item in addLengthDelimited.
+     */
+    public void addGroup(final Object group) {
+        this.writableGroupList().add(group);
     }
 
     /**
@@ -92,32 +121,12 @@
      * on this wrapper throw NullPointerException.
      */
     public FieldValues build() {
-        if (((FieldValues) this.value).varintList == null) {
-            ((FieldValues) this.value).varintList = Collections.emptyList();
-        } else {
-            ((FieldValues) this.value).varintList = Collections.unmodifiableList(((FieldValues) this.value).varintList);
-        }
-        if (((FieldValues) this.value).fixed32List == null) {
-            ((FieldValues) this.value).fixed32List = Collections.emptyList();
-        } else {
-            ((FieldValues) this.value).fixed32List = Collections.unmodifiableList(((FieldValues) this.value).fixed32List);
-        }
-        if (((FieldValues) this.value).fixed64List == null) {
-            ((FieldValues) this.value).fixed64List = Collections.emptyList();
-        } else {
-            ((FieldValues) this.value).fixed64List = Collections.unmodifiableList(((FieldValues) this.value).fixed64List);
-        }
-        if (((FieldValues) this.value).lengthDelimitedList == null) {
-            ((FieldValues) this.value).lengthDelimitedList = Collections.emptyList();
-        } else {
-            ((FieldValues) this.value).lengthDelimitedList = Collections.unmodifiableList(((FieldValues) this.value).lengthDelimitedList);
-        }
-        if (((FieldValues) this.value).groupList == null) {
-            ((FieldValues) this.value).groupList = Collections.emptyList();
-        } else {
-            ((FieldValues) this.value).groupList = Collections.unmodifiableList(((FieldValues) this.value).groupList);
-        }
         final FieldValues result = (FieldValues) this.value;
+        result.varintList = freeze(result.varintList);
+        result.fixed32List = freeze(result.fixed32List);
+        result.fixed64List = freeze(result.fixed64List);
+        result.lengthDelimitedList = freeze(result.lengthDelimitedList);
+        result.groupList = freeze(result.groupList);
         this.value = null;
         return result;
     }
@@ -166,34 +175,19 @@
      */
     public void mergeFrom(final FieldValues other) {
         if (!other.varintList.isEmpty()) {
-            if (((FieldValues) this.value).varintList == null) {
-                ((FieldValues) this.value).varintList = new ArrayList();
-            }
-            ((FieldValues) this.value).varintList.addAll(other.varintList);
+            this.writableVarintList().addAll(other.varintList);
         }
         if (!other.fixed32List.isEmpty()) {
-            if (((FieldValues) this.value).fixed32List == null) {
-                ((FieldValues) this.value).fixed32List = new ArrayList();
-            }
-            ((FieldValues) this.value).fixed32List.addAll(other.fixed32List);
+            this.writableFixed32List().addAll(other.fixed32List);
         }
         if (!other.fixed64List.isEmpty()) {
-            if (((FieldValues) this.value).fixed64List == null) {
-                ((FieldValues) this.value).fixed64List = new ArrayList();
-            }
-            ((FieldValues) this.value).fixed64List.addAll(other.fixed64List);
+            this.writableFixed64List().addAll(other.fixed64List);
         }
         if (!other.lengthDelimitedList.isEmpty()) {
-            if (((FieldValues) this.value).lengthDelimitedList == null) {
-                ((FieldValues) this.value).lengthDelimitedList = new ArrayList();
-            }
-            ((FieldValues) this.value).lengthDelimitedList.addAll(other.lengthDelimitedList);
+            this.writableLengthDelimitedList().addAll(other.lengthDelimitedList);
         }
         if (!other.groupList.isEmpty()) {
-            if (((FieldValues) this.value).groupList == null) {
-                ((FieldValues) this.value).groupList = new ArrayList();
-            }
-            ((FieldValues) this.value).groupList.addAll(other.groupList);
+            this.writableGroupList().addAll(other.groupList);
         }
     }
 
@@ -258,4 +252,72 @@
     public ObjectWrapper(final Object value) {
         this.value = value;
     }
+
+    /**
+     * The varint list of the FieldValues being built, created here if it is still null. Call this
+     * and its four siblings below only when an item is about to be added, so that unused lists
+     * stay null until build.
+     */
+    private List writableVarintList() {
+        final FieldValues values = (FieldValues) this.value;
+        if (values.varintList == null) {
+            values.varintList = new ArrayList();
+        }
+        return values.varintList;
+    }
+
+    /**
+     * The fixed32 list, created on first use.
+     */
+    private List writableFixed32List() {
+        final FieldValues values = (FieldValues) this.value;
+        if (values.fixed32List == null) {
+            values.fixed32List = new ArrayList();
+        }
+        return values.fixed32List;
+    }
+
+    /**
+     * The fixed64 list, created on first use.
+     */
+    private List writableFixed64List() {
+        final FieldValues values = (FieldValues) this.value;
+        if (values.fixed64List == null) {
+            values.fixed64List = new ArrayList();
+        }
+        return values.fixed64List;
+    }
+
+    /**
+     * The length-delimited list, created on first use.
+     */
+    private List writableLengthDelimitedList() {
+        final FieldValues values = (FieldValues) this.value;
+        if (values.lengthDelimitedList == null) {
+            values.lengthDelimitedList = new ArrayList();
+        }
+        return values.lengthDelimitedList;
+    }
+
+    /**
+     * The group list, created on first use.
+     */
+    private List writableGroupList() {
+        final FieldValues values = (FieldValues) this.value;
+        if (values.groupList == null) {
+            values.groupList = new ArrayList();
+        }
+        return values.groupList;
+    }
+
+    /**
+     * The read-only form of a builder list: an empty list for null, otherwise an unmodifiable
+     * view of the list itself.
+     */
+    private static List freeze(final List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
